Each report row has copy and see icons, and the adapter looks both up, but nothing ever responds to them. A tap on either icon acts as a tap on the whole row, so the screen cannot tell "copy this template" from "preview this template" from "open this row". The adapter should let a screen get told which icon was tapped on which row. Screens that don't ask for this, like the current report list, must keep today's behaviour, where tapping an icon opens the row.

The view holder already finds `copy` and `see` next to `title` and `flag`. `onBindViewHolder` sets the title and the type icon, then attaches one click listener to `holder.itemView`. That listener forwards the bind-time position to `onItemClickListener`. Nothing ever touches the two icon views, so they are plain images. The real gap is that the layout shows two actions per row and the adapter gives them no outlet.

Because an `ImageView` is not clickable by default, a tap on either icon probably falls through to the row. Take a pdf entry at position 2. Today a tap on its copy icon ends up as `onItemClick(itemView, 2)`. A tap on its see icon ends up as exactly the same call. The activity gets no signal about which part of the row was touched.

My first thought is to extend `OnItemClickListener` with more methods, but that is the wrong place. The report activity implements that interface with an anonymous class. A new abstract method would break that class, and older Java targets have no default methods to soften it. I'll leave `OnItemClickListener` and its setter untouched. Instead I'll add a second, optional listener next to them, `OnItemActionListener`. It has a single method that gets the row view, the position and an action code. The codes are two public constants, `ACTION_COPY` (0) and `ACTION_SEE` (1).

I chose one method with a code over one method per icon. It keeps the interface small, and more icons can be added later without breaking anyone who implements it. It also matches how the row listener already works, a view plus a position. For the same reason the view passed is `holder.itemView`, like in `onItemClick`. The position is the one captured at bind time, an index into `mData`, just as the row callback gives.

The tricky part is not changing anything for callers that never set the new listener. In Android, `setOnClickListener` on a view also makes it clickable. A clickable icon then swallows the touch, and the row's own listener never fires for taps on it. If I always attached listeners to the icons, the current report screen would suddenly stop opening rows when someone taps an icon. So the decision is made at bind time. With no action listener, each icon gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because clearing the listener does not reset the clickable flag. This matters because holders are recycled and may have been bound while a listener was set. Only when an action listener exists do the icons get their own click handling.

Since binding reads the listener, setting it after rows are already bound would leave those rows in the old state until they happen to rebind. So the new setter calls `notifyDataSetChanged()`, and every visible row picks up the new clickable state right away. That costs one full rebind, and only when the listener changes. The existing `setOnItemClickListener` needs no such call, because its listener is read when the tap happens, not at bind time.

To avoid writing two nearly identical anonymous listener blocks in `onBindViewHolder`, I'll add a small private helper, `bindActionIcon`. It takes the icon, the holder, the position and the action code. It either clears the icon or wires it to the action listener. Inside the click handler it checks the listener for null again. That check is cheap, and it covers a listener being removed between the bind and the tap, even though the setter's rebind makes that window small. `onBindViewHolder` calls the helper once for `copy` and once for `see`, after the row listener. The type-icon logic and the title stay as they are.

With an action listener registered, tapping the copy icon of the pdf row at position 2 gives `onItemAction(itemView, 2, 0)`. Tapping its see icon gives `onItemAction(itemView, 2, 1)`. `onItemClick` is not called for either tap, because the icon now consumes it. Tapping the title or any other part of the row still gives `onItemClick(itemView, 2)`. Without an action listener, all three taps still end in `onItemClick(itemView, 2)`, as they do now.

Some edge cases. If someone sets the action listener to null after having set one, the setter's rebind turns the icons back into plain images, and icon taps reach the row again. The position handed out is still the bind-time one. So if rows are inserted without a rebind, it can be stale, exactly as it already can be for the row listener. I'm keeping the two consistent rather than changing that here. Titles, flags, `getItemCount` and the shared list reference all behave as before.

The class header comment currently only mentions row taps. I'll extend it to describe the icon callbacks and the fallback when no action listener is set. I'll also put short doc comments on the two constants so their meaning is clear where they're declared. No other comment becomes false. The type-icon comments and the position comment on the row listener still hold.

A test should pin down three things. First, with no action listener, a bound row's copy and see views are not clickable. Second, after setting a listener, clicking `copy` on row 2 reports position 2 with `ACTION_COPY`, and clicking `see` reports `ACTION_SEE`, while `onItemClick` gets neither call. Third, clearing the listener again makes the icons non-clickable after the rebind. One more case is worth checking: a holder bound with a listener and then rebound without one must lose its clickable state. That is the recycling case the explicit `setClickable(false)` exists for.

@@ -2,7 +2,10 @@
  * Shows a list of report templates, one row per ReportList entry, with a title and an icon chosen
  * from the entry's file type. The adapter keeps the list reference it is given, so a caller that
  * appends to that list and then calls notifyDataSetChanged gets the new rows shown. Taps on a row
- * go to the optional OnItemClickListener with the row's position.
+ * go to the optional OnItemClickListener with the row's position. Taps on a row's copy and see
+ * icons go to the optional OnItemActionListener with the row's position and which icon was tapped;
+ * while no such listener is set the icons stay plain images and a tap on them counts as a tap on
+ * the row.
  */
 package com.jaldador.activity.Services.adapter;
 
@@ -24,6 +27,10 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder>{
     Context context;
     private List<ReportList> mData;
+    /** Passed to OnItemActionListener when the copy icon of a row is tapped. */
+    public static final int ACTION_COPY = 0;
+    /** Passed to OnItemActionListener when the see icon of a row is tapped. */
+    public static final int ACTION_SEE = 1;
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -80,6 +87,8 @@
                 }
             }
         });
+        bindActionIcon(holder.copy, holder, position, ACTION_COPY);
+        bindActionIcon(holder.see, holder, position, ACTION_SEE);
 
     }
 
@@ -87,6 +96,26 @@
     public int getItemCount() {
         // mData must not be null; the count follows the caller's list directly.
         return mData.size();
+    }
+
+    private void bindActionIcon(ImageView icon, final ReportAdapter.ViewHolder holder, final int position, final int action) {
+        if (onItemActionListener == null) {
+            // Without an action listener the icon stays a plain image, so a tap on it still reaches
+            // the row's click listener. Clearing the listener alone would leave a recycled icon
+            // clickable, swallowing the tap.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null){
+                    // Same bind-time position as the row click, an index into mData.
+                    onItemActionListener.onItemAction(holder.itemView, position, action);
+                }
+            }
+        });
     }
 
 
@@ -99,4 +128,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        // Whether the icons take taps themselves is decided at bind time, so rebind the rows.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemActionListener {
+        /** action is ACTION_COPY or ACTION_SEE. */
+        void onItemAction(View view, int position, int action);
+    }
 }
